The dialog that asks whether to delete a note shows only a fixed title and a fixed text, so it never says which note is about to go. After an accidental swipe among similar entries, the user has to confirm blind. The dialog should also show the note in question, with the details its card has in the history, alongside the wording it has today.

The confirm dialog is built from string resources alone: getDeleteNoteDialogTitle for the title and getDeleteNoteDialogText for the body. Neither takes an argument, so every note produces the same dialog. A swipe is easy to start on the wrong row, and the dialog is the last point where that mistake can be caught, yet it offers nothing to check against except what can still be made out behind it.

Everything needed to identify a note is already drawn by NoteCard: the emoji, the localized emotion name, the result of dateOf and at most two lines of the note's own text. That content sits directly inside the Card, so the dialog cannot use it without also getting a clickable card. I would move the row into a private composable, NoteSummary, which both places call. Putting the note's name or date into the dialog's string is the other option, but it would need new resource strings with placeholders in every translation, and it would lose the emoji. Reusing the row needs no new wording, and a detail later added to the cards reaches the dialog as well.

The padding needs care. The 12.dp belongs to the card, while the dialog's body slot brings its own spacing, so NoteSummary takes a modifier and only NoteCard passes the padding. In the dialog the summary comes first, under the title, and the existing text follows it, so the question stays closest to the buttons. The summary has no click handler there: tapping it must neither open the note nor close the dialog.

Take two notes with the same emotion, one whose notes value is "Long walk" and one where it is null. Today a swipe on either gives an identical dialog: the title and the fixed text. With the change, the first shows its emoji, emotion name, date and "Long walk" above the fixed text; the second shows the same kind of row without the last line. A value of only spaces also adds no line, because the isNotBlank check moves along with the row. A very long text is held to two lines by maxLines, so it cannot push the question far down.

The cards should look as they do now, since the row keeps its spacing, alignment, font size and styles and gets the same padding. The note's own text has no explicit style, so in the dialog it probably takes on the body slot's style and looks slightly different from the card, which seems right for that setting. A UI test should swipe one of two notes with different texts and check that the dialog contains that note's text and not the other's, that the fixed title and text are still there, and that a note with blank text gets no empty line.

@@ -78,7 +78,14 @@
             },
             dismissButton = { TextButton({ noteToDelete = null }) { Text(stringResource(StringResourcesKt.getCancel())) } },
             title = { Text(stringResource(StringResourcesKt.getDeleteNoteDialogTitle())) },
-            text = { Text(stringResource(StringResourcesKt.getDeleteNoteDialogText())) },
+            text = {
+                // The title and text are the same for every note, so the summary is what tells the
+                // user which one was swiped.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    NoteSummary(note)
+                    Text(stringResource(StringResourcesKt.getDeleteNoteDialogText()))
+                }
+            },
         )
     }
 }
@@ -86,14 +93,23 @@
 @Composable
 private fun NoteCard(note: EmotionNote, onClick: () -> Unit) {
     Card(onClick, Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(note.emotion.emoji, fontSize = 32.sp)
-            Column {
-                Text(stringResource(note.emotion.localizedName), style = MaterialTheme.typography.titleMedium)
-                Text(dateOf(note), style = MaterialTheme.typography.bodySmall)
-                // Null, empty or whitespace-only text adds no line at all.
-                note.notes?.takeIf { it.isNotBlank() }?.let { Text(it, maxLines = 2) }
-            }
+        NoteSummary(note, Modifier.padding(12.dp))
+    }
+}
+
+/**
+ * What identifies a note to the user: emoji, emotion name, date and the start of its text. Shared
+ * by the cards and the delete dialog; it adds no padding and handles no clicks of its own.
+ */
+@Composable
+private fun NoteSummary(note: EmotionNote, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(note.emotion.emoji, fontSize = 32.sp)
+        Column {
+            Text(stringResource(note.emotion.localizedName), style = MaterialTheme.typography.titleMedium)
+            Text(dateOf(note), style = MaterialTheme.typography.bodySmall)
+            // Null, empty or whitespace-only text adds no line at all.
+            note.notes?.takeIf { it.isNotBlank() }?.let { Text(it, maxLines = 2) }
         }
     }
 }
